The search bar reports every single text change to its query listener the moment it happens. A screen that loads results from onQueryTextChange therefore starts one load per keystroke, including for half-typed input nobody wants searched. A screen should be able to ask for typed changes to be reported only once typing has paused for a time it chooses. Submitting, pressing the clear glyph and setting the text from code must still act at once, and no outdated change may arrive after them. Screens that ask for nothing must see exactly today's calls in today's order.

The text watcher does two things on each change: it shows or hides the clear glyph, and if a query listener is set it calls onQueryTextChange with the new text. Nothing stands between the keystroke and the call. That suits a listener that only filters a list in memory, but it is wasteful for one that goes to a server or a database, because each letter costs a full load and the answers may come back in the wrong order.

Chinese input makes this worse. Someone who wants 李 usually types the letters l and i first, and with a keyboard that puts them in the field while composing, the listener is handed "l", then "li", then "李". The first two are steps on the way and were never meant as queries.

I could leave each screen to build its own timer around onQueryTextChange. The trouble is that a screen does not know why the text changed. Typing, the clear glyph and setSearchviewText all arrive through the same callback, and a screen's own timer would also have to be cancelled on submit and on close. The view knows all of these cases, so the waiting belongs here, once.

It has to be opt-in. Many screens already set a query listener, some set a close listener, and others call setSearchviewText with an empty string or read getSearchviewText when they load. A new default pause would change when all of those query listeners hear of typed changes. So the delay starts at 0, and with 0 the watcher goes straight to the report as it does today.

Another way would be to hold changes back only while the keyboard is composing. I decide against it because many keyboards probably keep an ordinary Latin word in the composing state until a space or a suggestion ends it, and ending composition need not change the text, so the watcher might never run again. A listener could then wait forever for "hello". A quiet period has no such trap: it always runs out.

The mechanism is a single Runnable posted on the view. Each typed change removes the earlier post and posts again, so only the last one survives. When it runs it reads the field rather than a remembered string, so it cannot deliver stale text. Visibility of the clear glyph stays outside all this, since the glyph should follow the field immediately whatever the listener asked for.

Take a delay of 300 and text that becomes "l" at 0 ms, "li" at 100 ms and "李" at 200 ms. The present lines call onQueryTextChange three times, with "l", "li" and "李". With the pause, the listener gets one call, with "李", at about 500 ms. With the delay left at 0 the same typing still gives the three calls.

Submit needs a decision. If "李" is submitted at 250 ms, the held change still waits. Letting it run later would start a second load for the same word right after the first. Reporting it just before the submit keeps both callbacks but causes the same double load. Since the submit already carries the current text, I drop the waiting change and let onQueryTextSubmit stand for it. This is part of what a screen accepts when it asks for a pause, so it belongs in the method's documentation.

The clear glyph has an order worth keeping: the comment in the watcher says an empty string is reported first and onClose follows. If clearing were held back like typing, onClose would come first and the empty report 300 ms later, perhaps causing a second reload. So replacing the whole text from code or by the glyph is marked with a flag while setText runs, and the watcher reports it immediately. If the glyph is pressed at 250 ms in the example, the listener gets "" and then onClose, and "李" is never reported at all.

The same rule fits setSearchviewText. A caller that sets the text is not in the middle of typing, and code after the call may rely on the listener having run. Routing both through one private helper keeps the two from drifting apart. The immediate report also cancels whatever was waiting, so an older typed change cannot arrive behind it.

There is also typing that goes nowhere. Someone adds a letter and deletes it within the pause, and the field is back where it was. Reporting that would reload an identical list, so the view remembers the text the listener already knows and stays silent if the settled text equals it. A submit counts as knowing. When a listener is set, the text in the field at that moment is taken as known, which matches today, where setting a listener reports nothing. The comparison applies only when the pause runs out; immediate reports are always made.

A timer raises the question of leaving the screen. If the view is detached while a change waits, a late call could reach a fragment whose views are gone. So detaching removes the post. But a view can also be detached and attached again, for instance when pages are swapped, and then the typed text should not be forgotten. The pending mark therefore survives detaching, and attaching starts the pause afresh.

Changing the delay while a change is waiting needs little care. The waiting post keeps the time it was given, and the next change uses the new value. Switching to 0 is safe because every immediate report cancels the pending one first. I treat a negative value like 0 instead of throwing, since the watcher only asks whether the delay is above 0. getSearchviewText is not affected by any of this and keeps returning what is in the field, so a screen that reads it during the pause gets the newest text.

Tests should pin the default first: with no delay set, each change gives one immediate call. With a delay of 300 and the main looper's clock under control, three quick changes to the inner field give one call with the last text, a submit during the pause gives only the submit, and the clear glyph gives an empty change followed by onClose with nothing later. setSearchviewText("李") must report before it returns even with a delay. Finally, a change made and undone within the pause gives no call, and detaching during the pause gives none until the view is attached again.

@@ -1,10 +1,11 @@
 /*
  * Assembles a search bar in code: a rounded white box that holds the EditText and a hidden clear
  * glyph, followed by a search text button. Three paths lead to the listeners. Every text change
- * updates the clear glyph and calls onQueryTextChange. The search button, the keyboard search
- * action and a hardware Enter press all go through submit, which sends the current text to
- * onQueryTextSubmit. The clear glyph empties the text and then calls onClose. Both listeners are
- * optional, and the boolean results of their methods are ignored.
+ * updates the clear glyph and calls onQueryTextChange, at once by default or after a pause in
+ * typing when setQueryChangeDelay asks for one. The search button, the keyboard search action and
+ * a hardware Enter press all go through submit, which sends the current text to onQueryTextSubmit
+ * and takes the place of a change that is still waiting. The clear glyph empties the text and then
+ * calls onClose. Both listeners are optional, and the boolean results of their methods are ignored.
  */
 package com.elberio.platform.ui.widget;
 
@@ -27,6 +28,7 @@
  * 搜索栏：输入框、清除键、搜索键。
  * 点搜索键或键盘上的搜索回调 OnQueryTextListener.onQueryTextSubmit，文字变化回调 onQueryTextChange；
  * 点清除键清空文字后回调 OnCloseListener.onClose。
+ * 默认每次文字变化立即回调；用 setQueryChangeDelay 可改为输入停顿后才回调 onQueryTextChange。
  */
 public class SearchATAView extends LinearLayout {
 
@@ -35,6 +37,29 @@
 
     private OnQueryTextListener onQueryTextListener;
     private OnCloseListener onCloseListener;
+
+    // Quiet time in milliseconds before a typed change is reported; 0 reports every change at once.
+    private int queryChangeDelay = 0;
+    // True from the moment a typed change is held back until it is reported or dropped.
+    private boolean changePending = false;
+    // True while the text is replaced from code or by the clear glyph, which is never held back.
+    private boolean replacingText = false;
+    // The text the listener knows: the last one reported or submitted, or the one that was in the
+    // field when the listener was set.
+    private String knownText = "";
+
+    private final Runnable settledChange = new Runnable() {
+        @Override
+        public void run() {
+            String text = getSearchviewText();
+            if (text.equals(knownText)) {
+                // Typing that ends where it began leaves nothing to report.
+                dropPendingChange();
+            } else {
+                reportQueryChange(text);
+            }
+        }
+    };
 
     public SearchATAView(Context context) {
         super(context);
@@ -104,8 +129,11 @@
                 // the clear glyph. Clearing therefore first reports onQueryTextChange with an
                 // empty string and only then calls onClose.
                 tv_clear.setVisibility(s.length() > 0 ? VISIBLE : GONE);
-                if (onQueryTextListener != null) {
-                    onQueryTextListener.onQueryTextChange(s.toString());
+                if (queryChangeDelay > 0 && !replacingText) {
+                    // Typed text waits for a pause; the next edit starts the wait again.
+                    holdQueryChange();
+                } else {
+                    reportQueryChange(s.toString());
                 }
             }
 
@@ -139,8 +167,9 @@
         tv_clear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptying the text triggers the watcher, which hides this glyph again.
-                et_search.setText("");
+                // Emptying the text triggers the watcher, which hides this glyph again and reports
+                // the empty text at once, so that it always comes before onClose.
+                replaceText("");
                 if (onCloseListener != null) {
                     onCloseListener.onClose();
                 }
@@ -149,15 +178,72 @@
     }
 
     private void submit() {
+        String text = getSearchviewText();
+        // The submit carries the newest text, so a change that still waits has nothing to add.
+        dropPendingChange();
+        knownText = text;
         if (onQueryTextListener != null) {
             // Submits whatever is in the field, including an empty string, since no trimming or
             // empty check is done here.
-            onQueryTextListener.onQueryTextSubmit(getSearchviewText());
-        }
+            onQueryTextListener.onQueryTextSubmit(text);
+        }
+    }
+
+    private void holdQueryChange() {
+        changePending = true;
+        removeCallbacks(settledChange);
+        postDelayed(settledChange, queryChangeDelay);
+    }
+
+    private void dropPendingChange() {
+        changePending = false;
+        removeCallbacks(settledChange);
+    }
+
+    private void reportQueryChange(String text) {
+        dropPendingChange();
+        knownText = text;
+        if (onQueryTextListener != null) {
+            onQueryTextListener.onQueryTextChange(text);
+        }
+    }
+
+    private void replaceText(String text) {
+        replacingText = true;
+        et_search.setText(text);
+        replacingText = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A change that was waiting when the view was detached gets a fresh wait.
+        if (changePending) {
+            holdQueryChange();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Keeps the listener from being called for a screen that is gone. changePending stays as
+        // it is, so that attaching again can resume the wait.
+        removeCallbacks(settledChange);
+    }
+
+    /**
+     * 设置输入停顿多少毫秒后才回调 onQueryTextChange；0 或负数表示每次变化立即回调（默认）。
+     * 停顿期间提交搜索时只回调 onQueryTextSubmit；点清除键和 setSearchviewText 不受延迟影响。
+     * 停顿后文字与监听器已知的相同则不回调。新的时长从下一次文字变化起生效。
+     */
+    public void setQueryChangeDelay(int delayMillis) {
+        this.queryChangeDelay = delayMillis;
     }
 
     public void setOnQueryBtnClickListener(OnQueryTextListener onQueryTextListener) {
         this.onQueryTextListener = onQueryTextListener;
+        // Setting a listener reports nothing, so the text already in the field counts as known.
+        knownText = getSearchviewText();
     }
 
     public void setOnCloseListener(OnCloseListener onCloseListener) {
@@ -169,8 +255,9 @@
     }
 
     public void setSearchviewText(String text) {
-        // Also fires onQueryTextChange through the watcher whenever a listener is set.
-        et_search.setText(text);
+        // Also fires onQueryTextChange through the watcher whenever a listener is set, at once even
+        // when typed changes are held back.
+        replaceText(text);
     }
 
     public interface OnQueryTextListener {
